When saving a new contact fails, Insert still tries to colour a row that does not exist and logs "inserted" as if it worked. When Update is given an id with no matching contact, nothing is reported. Both failures should show up clearly in the log.

Insert calls mDatabase.insert and treats whatever comes back as a real row id. SQLiteDatabase.insert returns -1 when the row cannot be written. The code does not check for that. With an empty colour it goes on to compute a colour from -1, which with n entries in COLORS gives ((-1 % n + n) % n) = n - 1. It then runs an update WHERE id = "-1", which matches nothing. Finally, under APP_DEBUG, it logs "New contact:... inserted into sqlite". So a failed insert leaves a success message and no sign of the failure. SmsReceiver and MailReader both use the returned id as the contact for incoming messages, so this failure is the one that matters to see.

I want to stop right after the insert when insert_id is -1, log the failure, and return -1. Callers already get -1 today, so their result does not change. Only the pointless update and the misleading message go away. I log this failure without the APP_DEBUG gate, because a lost contact is worth seeing in any build. Throwing an exception is not an option: callers do not expect one, and SmsReceiver runs inside a broadcast receiver.

The second gap is in Update with five arguments. It ignores the row count that mDatabase.update returns. Its own comment says an id with no row changes nothing, and that happens silently. CheckService calls Update with the result of getContactIDByServerID, and that method returns 0 when no contact has the server id. So a lookup miss becomes an Update of id 0 that quietly does nothing. I want to keep the row count and log a message naming the contact id when it is 0. The method stays void, so callers notice nothing. I also adjust the comment so it no longer implies the miss goes unreported.

Edge cases: a colour that is not empty still skips the colour step. The only difference for it is the early return on -1. A test should cover three things. An insert that violates a constraint should return -1 and log a failure rather than "inserted". Update(0, ...) on a table without id 0 should leave every row unchanged and log the missing id. A normal insert should still return the new id and get COLORS[id % n].

@@ -75,6 +75,13 @@
         // insert first and set the color second.
         long insert_id = mDatabase.insert(SQLiteDB.TABLE_CONTACT, null, values);
 
+        // insert returns -1 when the row could not be written; there is nothing to color or
+        // report as inserted, so the failure is logged and -1 is returned to the caller.
+        if(insert_id == -1){
+            LogHelper.Log(TAG, "Failed to insert contact:"+name+" into sqlite");
+            return insert_id;
+        }
+
         if(color.isEmpty()){
             String[] whereArgs = new String[] { Long.toString(insert_id)};
             // Color index is the row id wrapped to the size of COLORS, e.g. contact 3 gets
@@ -136,8 +143,12 @@
 
         String[] whereArgs = new String[] { Long.toString(contactId)};
 
-        // An id with no row changes nothing.
-        mDatabase.update(SQLiteDB.TABLE_CONTACT, values, SQLiteDB.COLUMN_CONTACT_ID + " = ?", whereArgs);
+        // An id with no row changes nothing, but the miss is logged so it does not go unnoticed.
+        int rows = mDatabase.update(SQLiteDB.TABLE_CONTACT, values, SQLiteDB.COLUMN_CONTACT_ID + " = ?", whereArgs);
+
+        if(rows == 0){
+            LogHelper.Log(TAG, "Contact update failed: no contact with id "+contactId+" in sqlite");
+        }
     }
     /**
      * Method for update any Contact phone number
